The decoding-rules tests never decode anything under CER, although the window offers BER, CER and DER and the class claims to cover all three. Nothing checks that CER takes constructed elements only in the indefinite form, keeps primitives definite and in the shortest length, splits strings longer than 1000 octets into 1000-octet segments, or shares DER's value rules for BOOLEAN, BIT STRING and times. A regression in CER handling would go unnoticed. The suite should cover CER as thoroughly as BER and DER, both what it accepts and what it refuses.

Every test in this class drives the main window through `ui.titles`, `ui.value`, `ui.decode` and `ui.highlights`, and every call among them that decodes a file passes a rules name as the first argument. That name is "BER" or "DER" everywhere; "CER" is never passed. The class javadoc still says it covers "the BER, CER and DER rules". So one of the three rule sets the decoder offers has no test at all. Whatever the decoder does when CER is chosen, no test pins it down. CER could behave like plain BER, or throw on every input, and the suite would stay green.

CER differs from BER in ways that are easy to express as hex inputs. A constructed element must use the indefinite length form and end in end-of-contents octets. A primitive must use the definite form, and that length must be minimal, which is the rule CER shares with DER. String types longer than 1000 octets must be constructed, split into primitive segments of exactly 1000 octets each with a shorter last one. Shorter strings must stay primitive. The value rules DER imposes also hold under CER: BOOLEAN TRUE is FF, the unused bits of a BIT STRING are zero, and times are in Z with seconds and no trailing zero in a fraction. Each of these is a pair: something BER accepts that CER refuses, or something CER accepts that DER refuses.

I do not want to guess the exact wording of CER error messages. The existing value-check tests already only require the prefix "Decoding error" through `assertError`, so I follow that. Where CER must accept an input, a concrete expected title is good, but often the stronger and more honest check is that CER builds the same tree BER builds from the same octets. A small helper `assertSameTree(rules, otherRules, hex)` does this. It decodes the file under both rule sets and compares the joined titles. The CER run comes second, so the window is left showing the CER result. For the segmented strings I need a thousand repeated octets in hex. A small `octets(hex, count)` helper builds that with a StringBuilder loop, which avoids needing a newer library method.

The stream rules get their own test next to `derStreamRules`. `"3080 020105 0000"` under CER must give "SEQUENCE (OF)|INTEGER", the same as BER. The nested form `"A480 3080 020105 0000 0000"` must also give the BER tree. The definite forms that BER and DER take must fail under CER. That covers `"3003 020105"`, the context tag in `"A403 040141"` that `derStreamRules` accepts under DER, and a definite SEQUENCE nested in an indefinite one, `"3080 3003 020105 0000"`. The two existing BER stream errors, an indefinite primitive `"04800000"` and a missing end-of-contents `"3080020105"`, must remain errors under CER.

A DER stream rule and a CER stream rule were also missing, and they fit the same place. The indefinite `"3080 020105 0000"`, which BER and CER take, must fail under DER. A primitive with a long-form length, `"0481 01 41"`, gives "OCTET STRING" under BER but must fail under CER, because the shortest-length rule applies to CER's primitives as well. I add these at the end of `derStreamRules`.

Segmentation is its own test. `"0482 03E9"` followed by 1001 octets of 41 is a primitive OCTET STRING of 1001 octets. BER shows "OCTET STRING" and CER must refuse it. With exactly 1000 octets (`03E8`), CER must agree with BER. A segmented string of 1000 and then 1 octet inside `"2480 … 0000"` must also agree. Splitting as 999 and then 2 breaks the exactly-1000 rule and must fail. A short string sent constructed, `"2480 040141 0000"`, must fail because it fits in one primitive. The 1000 boundary is the edge case that matters, so 1000 and 1001 both appear.

In `derValueChecks` the BOOLEAN and BIT STRING pairs get CER counterparts. `"010101"` must fail under CER, and `"0101FF"` must read "TRUE". `"030204F8"` must fail under CER. `"030204F0"`, whose four dropped bits are zero, must read "1111" under both DER and CER. That positive case was missing even for DER, so the rejection of F8 could have come from refusing every BIT STRING with unused bits. The comment naming only DER is widened to CER. The local UTCTime in `localTime` must also fail under CER. A correct one, `"170D 323530313031313230303030 5A"`, must read "2025-01-01 12:00:00 Z" under both. That is 13 octets, "250101120000Z". This again gives the DER rejection a positive partner.

In `times`, CER must read `"1811 … 2E35 5A"` as "2024-02-29 23:59:59.5 Z", the same as DER. Under both CER and DER, the BER-only local GeneralizedTime `"180A 32303234303130313132"` must fail. So must the same instant with a fraction of ".50", which is `"1812 … 2E3530 5A"`: 14 digits, three fraction octets and Z make 18, hex 12. I use a loop over the two rule names, as the existing tests already loop over hex inputs.

In `typeConversions`, a loop checks that CER gives the same interpreted value as DER for a handful of definite primitive encodings already used above: BOOLEAN, INTEGER, OCTET STRING, both OBJECT IDENTIFIER forms and a UTF8String. For those, CER and DER encodings are identical, so any difference would be a conversion bug tied to the rule choice.

In `treeTitles`, the same SET and the empty SEQUENCE appear in indefinite form under CER with the same expected titles: "SET (OF)|INTEGER|INTEGER" and "SEQUENCE (OF)|<empty element>". The SET elements 020101 and 020102 are already in ascending order, so CER's ordering rule for SET OF does not come into play.

`highlightsEndOfContents` is the one test whose constructed input is a valid CER encoding as it stands. The same octets decoded under CER must produce the same four spans and colours. I hoist the expected list into a local and compare both runs against it. The existing comment about three characters per octet stays true.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add rule names and inputs. The class javadoc gains a sentence saying that CER results are compared with BER or DER where the rules agree. That keeps the description true now that `assertSameTree` exists.

Concretely, `"3003 020105"` is decoded nowhere in this class today, while its long-form twin `"3081 03 020105"` gives "SEQUENCE (OF)|INTEGER" under BER. After the change, the same octets under CER must give a title that starts with "Decoding error". The 1001-octet primitive string likewise reads "OCTET STRING" under BER and must start with "Decoding error" under CER.

@@ -18,7 +18,8 @@
 
 /**
  * The BER, CER and DER rules, the value checks and the type conversions that decoding rests on,
- * each reached by decoding a file in the main window.
+ * each reached by decoding a file in the main window. Where CER must agree with BER or DER, the
+ * tree or value it gives is compared with theirs.
  */
 class DecodingRulesTest {
 
@@ -48,6 +49,26 @@
   static void assertError(String rules, String hex, String message) throws Exception {
     String title = ui.titles(rules, hex);
     assertTrue(title.startsWith(message), hex + " gave " + title);
+  }
+
+  /**
+   * Decodes the same file under two rule sets and expects the same tree, for encodings on which
+   * both agree. The run under rules comes last, so its tree stays in the window.
+   */
+  static void assertSameTree(String rules, String otherRules, String hex) throws Exception {
+    String expected = ui.titles(otherRules, hex);
+    assertEquals(expected, ui.titles(rules, hex), hex + " under " + rules);
+  }
+
+  /**
+   * Repeats one hex octet count times, for strings too long to write out.
+   */
+  static String octets(String hex, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   @Test
@@ -76,6 +97,44 @@
     // constructed.
     assertError("DER", "2403 040141", "Decoding error: DER: the element at offset 0 must be primitive");
     assertEquals("[4] (EXPLICIT)|OCTET STRING", ui.titles("DER", "A403 040141"));
+    // DER takes no indefinite length at all, and CER keeps the shortest-form rule for the definite
+    // lengths of primitives.
+    assertError("DER", "3080 020105 0000", "Decoding error");
+    assertEquals("OCTET STRING", ui.titles("BER", "0481 01 41"));
+    assertError("CER", "0481 01 41", "Decoding error");
+  }
+
+  @Test
+  void cerStreamRules() throws Exception {
+    // CER wants every constructed element in the indefinite form, closed by end-of-contents, and
+    // then builds the tree BER builds.
+    String indefinite = "3080 020105 0000";
+    assertEquals("SEQUENCE (OF)|INTEGER", ui.titles("CER", indefinite));
+    assertSameTree("CER", "BER", indefinite);
+    assertSameTree("CER", "BER", "A480 3080 020105 0000 0000");
+    // The definite form that BER and DER take for a constructed element fails under CER, also
+    // for a context tag and inside an indefinite SEQUENCE.
+    assertError("CER", "3003 020105", "Decoding error");
+    assertError("CER", "A403 040141", "Decoding error");
+    assertError("CER", "3080 3003 020105 0000", "Decoding error");
+    // A primitive stays definite, and the end-of-contents stays required.
+    assertError("CER", "04800000", "Decoding error");
+    assertError("CER", "3080020105", "Decoding error");
+  }
+
+  @Test
+  void cerSegmentedStrings() throws Exception {
+    // CER keeps a string primitive up to 1000 octets; 1001 octets must be split into segments.
+    String primitive1001 = "0482 03E9 " + octets("41", 1001);
+    assertEquals("OCTET STRING", ui.titles("BER", primitive1001));
+    assertError("CER", primitive1001, "Decoding error");
+    assertSameTree("CER", "BER", "0482 03E8 " + octets("41", 1000));
+    // Segments of 1000 and then 1 octet pass, while 999 and then 2 break the rule that every
+    // segment but the last holds exactly 1000.
+    assertSameTree("CER", "BER", "2480 0482 03E8 " + octets("41", 1000) + " 040141 0000");
+    assertError("CER", "2480 0482 03E7 " + octets("41", 999) + " 04024141 0000", "Decoding error");
+    // A string short enough for one primitive must not be constructed.
+    assertError("CER", "2480 040141 0000", "Decoding error");
   }
 
   @Test
@@ -95,17 +154,27 @@
 
   @Test
   void derValueChecks() throws Exception {
-    // BER reads any nonzero octet as TRUE but DER wants FF; with F8 and 4 unused bits, the dropped
-    // bits are not all zero, which DER refuses.
+    // BER reads any nonzero octet as TRUE but CER and DER want FF; with F8 and 4 unused bits, the
+    // dropped bits are not all zero, which CER and DER refuse, while F0 passes.
     assertEquals("TRUE", ui.value("BER", "010101"));
     assertError("DER", "010101", "Decoding error");
+    assertError("CER", "010101", "Decoding error");
+    assertEquals("TRUE", ui.value("CER", "0101FF"));
     assertEquals("1111", ui.value("BER", "030204F8"));
     assertEquals("BIT STRING - 4 unused bits", ui.titles());
     assertError("DER", "030204F8", "Decoding error");
+    assertError("CER", "030204F8", "Decoding error");
+    assertEquals("1111", ui.value("DER", "030204F0"));
+    assertEquals("1111", ui.value("CER", "030204F0"));
     // A UTCTime without seconds and with an offset instead of Z passes under BER only.
     String localTime = "170F 32353031303131323030 2B30313030";
     assertEquals("2025-01-01 12:00:00 +0100", ui.value("BER", localTime));
     assertError("DER", localTime, "Decoding error");
+    assertError("CER", localTime, "Decoding error");
+    // With seconds and Z the same instant passes under both.
+    String utcTime = "170D 323530313031313230303030 5A";
+    assertEquals("2025-01-01 12:00:00 Z", ui.value("DER", utcTime));
+    assertEquals("2025-01-01 12:00:00 Z", ui.value("CER", utcTime));
   }
 
   @Test
@@ -130,6 +199,10 @@
     assertEquals("\u00e9", ui.value("DER", "1401E9"));
     assertEquals("A", ui.value("DER", "1E020041"));
     assertEquals("1 2", ui.value("DER", "1203312032"));
+    // These definite primitives are encoded alike under CER and DER, so they must read alike.
+    for (String hex : new String[] {"010100", "0201FF", "04024869", "060127", "0603883701", "0C02C3A9"}) {
+      assertEquals(ui.value("DER", hex), ui.value("CER", hex), hex);
+    }
   }
 
   @Test
@@ -147,6 +220,13 @@
     assertEquals("1999-01-01 00:00:00 Z", ui.value("DER", "170D 393930313031303030303030 5A"));
     assertEquals("2024-02-29 23:59:59.5 Z", ui.value("DER", "1811 3230323430323239323335393539 2E35 5A"));
     assertEquals("2024-01-01 12:00:00", ui.value("BER", "180A 32303234303130313132"));
+    // CER, like DER, wants Z, seconds and no trailing zero in the fraction, so .5 passes while the
+    // local time above and .50 fail.
+    assertEquals("2024-02-29 23:59:59.5 Z", ui.value("CER", "1811 3230323430323239323335393539 2E35 5A"));
+    for (String rules : new String[] {"CER", "DER"}) {
+      assertError(rules, "180A 32303234303130313132", "Decoding error");
+      assertError(rules, "1812 3230323430323239323335393539 2E3530 5A", "Decoding error");
+    }
     // 2023 has no 29 February and +2500 is no valid offset, so both end as value format errors,
     // not decoding errors.
     assertEquals("Value format error", ui.titles("DER", "180F 3230323330323239303030303030 5A"));
@@ -160,6 +240,9 @@
     assertEquals("SET (OF)|INTEGER|INTEGER", ui.titles("DER", "3106 020101 020102"));
     assertEquals("SEQUENCE|INTEGER|BOOLEAN", ui.titles("DER", "3006 020101 010100"));
     assertEquals("SEQUENCE (OF)|<empty element>", ui.titles("DER", "3000"));
+    // Under CER the same SET and empty SEQUENCE come in the indefinite form and keep their titles.
+    assertEquals("SET (OF)|INTEGER|INTEGER", ui.titles("CER", "3180 020101 020102 0000"));
+    assertEquals("SEQUENCE (OF)|<empty element>", ui.titles("CER", "3080 0000"));
     assertEquals("[1]|INTEGER|INTEGER", ui.titles("DER", "A106 020101 020102"));
     assertEquals("A", ui.value("DER", "C10141"));
     assertEquals("[PRIVATE 1]", ui.titles());
@@ -167,11 +250,16 @@
 
   @Test
   void highlightsEndOfContents() throws Exception {
+    // Each octet takes three characters of the hex view; the indefinite length octet 80 and the
+    // end-of-contents 00 00 share one colour.
+    List<String> spans = List.of("0-3 ff00ff00", "3-6 ffffafaf", "6-15 ffc0c0c0", "15-21 ffffafaf");
     ui.decode("BER", "3080 020105 0000");
     ui.click(0);
-    // Each octet takes three characters of the hex view; the indefinite length octet 80 and the
-    // end-of-contents 00 00 share one colour.
-    assertEquals(List.of("0-3 ff00ff00", "3-6 ffffafaf", "6-15 ffc0c0c0", "15-21 ffffafaf"), ui.highlights());
+    assertEquals(spans, ui.highlights());
+    // CER takes the same octets, so the spans and colours stay the same.
+    ui.decode("CER", "3080 020105 0000");
+    ui.click(0);
+    assertEquals(spans, ui.highlights());
   }
 
   @Test
